Sending stored device status logs always goes through every registered account. When only one account needs its logs sent, for example right after that account is added or its password changes, every other account is authenticated and sent as well. Callers should be able to name a single login ID on the send request so that only that account's logs go to the index server. Requests that name no account keep today's behaviour.

Today doSendLog reads all accounts through getTargetAccounts and then loops over every pair. For each one it calls indexClient.authenticate with the stored login ID and password, then sendDeviceStatus for that login ID. The Intent is passed into doSendLog but never read, so a send request carries no information about which account it is for. A caller that cares about one account still triggers a round trip for all of them. Because the try block wraps the whole loop, a failure on an unrelated account that comes earlier in the list can even keep the wanted account from being sent.

I want an optional string extra on the send request that carries a login ID. When it is present, doSendLog narrows the account list to the pairs whose first element equals that ID. When it is absent, the list stays exactly as getTargetAccounts returns it. The extra's name follows the pattern of the existing action and category constants, PREFIX plus the constant's own name. It is protected like the others, so the scheduling code in this package can put it on the intent. I filter inside doSendLog rather than giving getTargetAccounts a parameter. The two logging handlers share getTargetAccounts and would otherwise need changes of their own, and getTargetAccounts is protected, so subclasses may call or override it with its current signature.

Comparing with targetLoginId.equals(account.first) keeps it safe if a stored row has a null login ID. If the extra names a login ID that no stored account has, the filtered list is empty, nothing is authenticated or sent, and I log a warning so the dropped request is not silent. I leave the login ID itself out of that message. An empty-string extra counts as present, so it simply matches nothing. The two logging actions ignore the extra. They already fall back to a null account, and limiting them is a separate question. The existing exception handling around the loop stays the same. With one account left there are no later accounts to skip anyway.

For example, suppose the stored accounts are ("a", "p1") and ("b", "p2"). Today a send request authenticates and sends for "a" and then for "b". With the extra set to "b", only "b" is authenticated and its status sent. With the extra set to "c", nothing is sent and a warning is logged. With no extra, both are processed in the original order, as before.

A test should cover four cases: no extra processes every account in order, a matching extra processes only that account, a non-matching extra calls neither authenticate nor sendDeviceStatus, and a stored account with a null login ID does not throw when the extra is set.

@@ -56,6 +56,14 @@
      */
     protected static final String CATEGORY_AUTO_PROCESS =
         PREFIX + "CATEGORY_AUTO_PROCESS";
+    
+    /**
+     * エクストラ：ログ転送対象のログインID。
+     * ACTION_SEND で指定された場合、このログインIDのアカウントのみ転送する。
+     * 未指定の場合は全アカウントを転送する。
+     */
+    protected static final String EXTRA_LOGIN_ID =
+        PREFIX + "EXTRA_LOGIN_ID";
     
     /**
      * コンストラクタ
@@ -169,6 +177,21 @@
             List<Pair<String, String>> accounts =
                 getTargetAccounts(dbOpenHelper.getReadableDatabase());
             
+            // When a login ID is given on the intent, only that account is sent.
+            String targetLoginId = intent.getStringExtra(EXTRA_LOGIN_ID);
+            if (targetLoginId != null) {
+                List<Pair<String, String>> filtered = new ArrayList<Pair<String, String>>();
+                for (Pair<String, String> account : accounts) {
+                    if (targetLoginId.equals(account.first)) {
+                        filtered.add(account);
+                    }
+                }
+                if (filtered.isEmpty()) {
+                    Log.w(tag, "no account matches the requested login id. nothing to send.");
+                }
+                accounts = filtered;
+            }
+            
             // The try surrounds the whole loop, so a failure for one account skips all later
             // accounts; the error is only logged, not rethrown.
             try {
